When a user taps start on the first-stage training screen too soon after the last session, a fixed message says the interval is eight hours and they should rest. It never says when the last session ended, when they may train again, or how long is left, so the user has to guess and keep tapping. The screen should show those two times and a live count of the remaining rest, and let the user start from that same prompt once the rest is over. The eight-hour rule itself must not change.

The start button leads to a history check that measures the gap between now and the newest end time, held in max. If that gap is greater than 28800000 ms the training screen opens; otherwise the user gets one sentence, 连续锻炼间隔时间是8小时，先休息一下再来吧!, and nothing more. At that point the code has just worked out how long the user has rested, and then throws the figure away. That is the whole gap: the information exists and never reaches the person who needs it.

Take a last session that ends at 13:00:00 and a tap at 18:30:15 the same day. The gap is 19815000 ms, below the limit, so today the sentence appears. A tap at 20:59:00 gives exactly the same sentence, although one user has about two and a half hours to wait and the other about a minute. With the new code the first tap shows the last end as 13:00:00, the ready time as 21:00:01 and a count that opens at 02:29:46.

The odd second in 21:00:01 is deliberate. The comparison is strict, so a gap of exactly eight hours still fails, and both sides are times parsed from text, probably in whole seconds. The first gap that passes is therefore 28801000 ms. I compute the remaining wait as REST_INTERVAL minus the gap plus ONE_SECOND, so that a count that reaches zero really means the check will pass. A tap at 21:00:00 gives a gap of 28800000 and a count of one second, not a confusing zero next to a refusal.

The smallest answer would be to append the remaining time to the string passed to crateDialogForPrompt. That helps at the moment of the tap, but the figure goes stale while the user looks at it, and the prompt can never turn into a way to start. The present call does not use any handle to the dialog, so I would have to check whether the helper offers one, and changing a shared helper for one screen is more than this need justifies. A platform AlertDialog gives me setMessage and access to its buttons, which is all a live prompt requires.

The cost is that the look of this prompt changes. It becomes a standard dialog with a title, a 知道了 button to close it and a 开始训练 button. The original sentence stays word for word as the first line, so the explanation of the rule is not lost. The import of DialogUtils goes, as the prompt is now built in the fragment.

The 开始训练 button is disabled while the rest is running and enabled when the count ends. I make it call findExRecord rather than showNextActivity. The comment on the click handler promises that start never opens the next screen without the history check, and I want that to hold for both buttons. It also covers a user who trains on another device while the dialog is open, or who changes the phone's clock: the check runs again with current data and shows the prompt again if the rest is not complete.

For the count itself I store a deadline based on SystemClock.elapsedRealtime and drive the text with a CountDownTimer. The deadline does not shift when the wall clock is adjusted, and elapsed realtime keeps advancing while the device sleeps. Storing only a number of remaining milliseconds would be simpler, but then any pause in ticking would make the display wrong.

A wait can last up to eight hours, so ticking every second behind another app is wasteful. onStop cancels the timer and keeps the dialog and its deadline; onStart starts a new timer for whatever is left. If the deadline passes in the meantime, startRestTimer sees a non-positive remainder and goes straight to the finished state. On an ordinary first start there is no dialog, so the onStart override does nothing beyond calling super.

The dialog must not outlive the view, so onDestroyView closes it. A history response can also arrive after the user leaves, and building a dialog then would fail or leak, so showRestCountdown returns early when there is no activity or no view. That case loses nothing, as there is no longer a screen to prompt on.

Two quick taps on start can produce two responses. showRestCountdown closes any earlier dialog first, so only one is ever on screen. The dismiss callback of an AlertDialog is delivered through a message, which means the old dialog's callback can arrive after the new one is stored. For that reason the listener compares the dialog it receives with restDialog and ignores a mismatch; without the comparison the old callback would stop the new timer.

The displayed remainder is rounded up to whole seconds. With plain division, 999 ms would read 00:00:00 while the button is still disabled. With rounding up it reads 00:00:01, and the finished text follows. I format with Locale.CHINA, which matches the Chinese text around the numbers and avoids a device locale that swaps in other digits.

If the newest end time lies in the future because the phone's clock is behind, the gap is negative. Today that refuses the user with the fixed sentence, and the new code refuses as well, with a count longer than eight hours. An end time one hour ahead gives about nine hours. That looks strange, but it is what the check will actually enforce, and the last end time shown beside it gives the user a clue that the clock is wrong. Capping the figure at eight hours would make it untrue.

The rule itself is untouched: the limit keeps its value under the name REST_INTERVAL, and the comparison stays strict. A failure to parse the current time still skips both the prompt and the navigation, because the code remains inside the same try block. The log line just above the comparison stays as well. The class comment, the comment on the check and the comment on the click handler need a few extra words so that they describe the countdown.

Tests should pin the boundary first: a gap of 28800000 ms prompts with one second left, and 28801000 ms opens the training screen. The 18:30:15 example should open at 02:29:46 with 21:00:01 as the ready time. Beyond that, a test should confirm that the start button in the dialog is disabled until the count ends and then runs the history request again, that stopping and restarting the fragment resumes from the same deadline, and that destroying the view leaves no dialog or timer behind.

@@ -5,11 +5,17 @@
  * counters, and sets treated once stage one is complete. Tapping start fetches the exercise
  * history; if it is empty, or the latest end time is more than eight hours old,
  * StateTrainingReadyActivity is launched with this stage's timings and the treated flag.
+ * Otherwise a dialog shows when the last session ended, when the next one may begin and a live
+ * count of the rest that is left; its start button is enabled once the rest is over.
  */
 package com.selviro.mmkzx.fragment.sixstage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +32,6 @@
 import com.selviro.ysframework.sdk.GetModeInfoDTO;
 import com.selviro.ysframework.sdk.ListMessageDTO;
 import com.selviro.ysframework.sdk.RequestListener;
-import com.selviro.ysframework.utils.DialogUtils;
 import com.selviro.ysframework.utils.StepUtils;
 import com.selviro.ysframework.widget.ProgressStepView;
 
@@ -35,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ApparatusFirstStateFragment extends BaseFragment {
     @ViewInject(R.id.tb_title)
@@ -71,6 +77,15 @@
      * is sent to the next screen under "treated".
      */
     boolean treated = false;
+
+    private AlertDialog restDialog;//休息倒计时弹窗
+    private CountDownTimer restTimer;//休息倒计时
+    private String restHint;//弹窗中不随倒计时变化的文字
+    /**
+     * End of the rest on the SystemClock.elapsedRealtime() scale, so that the count survives a
+     * stopped screen and a changed wall clock.
+     */
+    private long restDeadline;
 
 
     @Override
@@ -84,6 +99,27 @@
         getUserNowStage();//获取到当前参数
         // Draws an empty step view until the asynchronous response lets StepUtils redraw it.
         step_view.setValue(0,0.00f,6,false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog stays open while the screen is in the background, only its timer is stopped.
+        if (restDialog != null) {
+            startRestTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopRestTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRestDialog();
+        super.onDestroyView();
     }
 
     private void showDetil(int i, int i1) {
@@ -178,8 +214,18 @@
     private static final int INTERVAL_NOT_ENOUGH = 1000223;
 
     /**
+     * Required rest between two sessions: 8 × 3600 × 1000 ms, or eight hours.
+     */
+    private static final long REST_INTERVAL = 28800000L;
+
+    /**
+     * Step of the countdown, and also the smallest step between two compared times.
+     */
+    private static final long ONE_SECOND = 1000L;
+
+    /**
      * An empty or missing history lets the user start at once. Otherwise the newest parseable end
-     * time is compared with now.
+     * time is compared with now, and a rest that is too short opens the countdown dialog.
      */
     private void EightHourLimite(ListMessageDTO<ExerciseScheduleDTO> listMessageDTO) {
         //长度为0的形式既可以说明是第一次训练也可以是本次清除了数据
@@ -210,12 +256,14 @@
             try {
                 d2 = df.parse(s1);
                 LogUtils.e("max" + max + "d2.getTime()" + d2.getTime());
-                // 28800000 ms equals 8 × 3600 × 1000, or eight hours, and the gap must be strictly
-                // greater. A parse failure here skips both the prompt and navigation.
-                if (d2.getTime() - max > 28800000) {
+                // The gap must be strictly greater than the interval. A parse failure here skips
+                // both the prompt and navigation.
+                long gap = d2.getTime() - max;
+                if (gap > REST_INTERVAL) {
                     showNextActivity();
                 } else {
-                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
+                    // One second more, because a gap of exactly eight hours does not pass yet.
+                    showRestCountdown(max, REST_INTERVAL - gap + ONE_SECOND);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -225,7 +273,7 @@
 
     /**
      * Bound via the xUtils OnClick annotation; start never opens the next screen without the
-     * history check.
+     * history check. The start button of the countdown dialog takes the same path.
      */
     @OnClick(R.id.ll_btn_start)
     private void onClick(View view) {
@@ -262,5 +310,100 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialog that counts down the rest. lastEnd is the end of the newest session and
+     * remaining the time until the next one may begin, both in milliseconds.
+     */
+    private void showRestCountdown(long lastEnd, long remaining) {
+        // The history response may arrive after the user has left this screen.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        closeRestDialog();
+        DateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
+        restHint = "连续锻炼间隔时间是8小时，先休息一下再来吧!"
+                + "\n上次训练结束：" + df.format(new Date(lastEnd))
+                + "\n可以开始时间：" + df.format(new Date(lastEnd + REST_INTERVAL + ONE_SECOND));
+        restDeadline = SystemClock.elapsedRealtime() + remaining;
+        restDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("休息倒计时")
+                .setMessage(getRestMessage(remaining))
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("开始训练", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the history again instead of trusting the countdown.
+                        findExRecord();
+                    }
+                })
+                .create();
+        restDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is delayed, so a newer dialog may already have taken over.
+                if (dialog == restDialog) {
+                    stopRestTimer();
+                    restDialog = null;
+                }
+            }
+        });
+        restDialog.show();
+        restDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        startRestTimer();
+    }
+
+    /**
+     * Starts or resumes the countdown of the open dialog from restDeadline.
+     */
+    private void startRestTimer() {
+        stopRestTimer();
+        long left = restDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showRestOver();
+            return;
+        }
+        restTimer = new CountDownTimer(left, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restDialog.setMessage(getRestMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showRestOver();
+            }
+        }.start();
+    }
+
+    private void stopRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    private void showRestOver() {
+        restDialog.setMessage("休息时间已到，可以开始训练了!");
+        restDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+    }
+
+    private void closeRestDialog() {
+        stopRestTimer();
+        if (restDialog != null) {
+            AlertDialog dialog = restDialog;
+            restDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 never shows while the start button is disabled.
+     */
+    private String getRestMessage(long millis) {
+        long seconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        return restHint + "\n剩余休息时间：" + String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
 
 }
